The day list adapter attaches a fresh anonymous click listener to every row each time it is bound, and that listener remembers the position from the moment of binding. If the list changes without a full rebind, a tap can open DailyActivity with an outdated position. The progress circle is also disabled again on every bind, though nothing in the adapter ever enables it. Set each row up once when it is created, and have a tap send the row's current position. A tap on a row that is being removed should do nothing. The extras stay the same.

Today `onBindViewHolder` declares both `holder` and `position` as `final` for one reason: so an anonymous `View.OnClickListener`, built inside the method, can capture them. Each bind sets the row text from `getDay()`, disables `rowSeekBar`, sets its progress, and then installs a new listener on `cardView`. That listener builds an Intent for `DailyActivity` with the captured `position`, the text read back from `holder.rowTxt`, and the adapter's `value`.

Capturing the bind-time position is the outdated pattern. RecyclerView only rebinds a holder when it has to. After a structural notification such as an item removal, the surviving rows shift without being rebound, so their listeners still hold their old indices. Take three days with "Day 3" bound at position 2. If the first item is removed and `notifyItemRemoved(0)` is called, "Day 3" now sits at adapter position 1. Its listener still puts 2 under the position extra. The usual approach is to ask the holder for `getAdapterPosition()` when the click happens. The only known caller, `BeginAdvancedActivity`, passes its `days` list and a `header` string and probably never mutates the list afterwards. So in practice the two values agree today, and the change mostly removes a trap for later.

The per-bind allocation is the other half of the problem. A listener object is created on every bind even though it always does the same thing, and only the position differs. Once the position comes from the holder at click time, the listener no longer depends on anything that bind provides. It can be installed once, in the `MyViewHolder` constructor. I'll have `MyViewHolder` implement `View.OnClickListener` and call `cardView.setOnClickListener(this)` there. I'm choosing this over keeping an anonymous class in the constructor because the holder already owns `rowTxt`, and `onClick` reads it directly. `MyViewHolder` stays public with the same fields and constructor, so adding an interface keeps anything that refers to it compatible.

The Intent building moves into a private adapter method, `openDay(int position, String title)`. It keeps the three `putExtra` calls exactly as they are: the same string-resource keys, in the same order, with `value` still used for the `head_day` extra. The holder is an inner class, so it can reach `context` and `value` through the adapter. The helper only keeps the holder from reaching into adapter fields in the middle of its click handling.

I'm keeping the title as `rowTxt.getText().toString()` instead of taking it from the model. I don't know the declared type of `getDay()`. If it returned a string resource id, `setText` would resolve it, but putting the raw value in the Intent would change both the type and the value of the `head_title` extra. Reading the TextView guarantees the receiving activity gets the same string it gets today. The existing comment about this still holds, so it moves into `onClick` almost unchanged.

`rowSeekBar.setEnabled(false)` moves into the constructor as well. Nothing in this adapter ever enables the circle, so disabling it once per holder gives the same state as disabling it on every bind. The one risk would be `SeekCircle` enabling itself from inside `setProgress`. That is probably not the case for a display widget, but someone should confirm it in `SeekCircle` before relying on it. After the move, the comment in the bind method only needs to say that progress is rewritten from the model each time. The bind method also reads `dayList.get(position)` once into a local `day` instead of twice, and its parameters lose `final` because nothing captures them anymore.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or after `notifyDataSetChanged()` until the next layout. A tap in that window now does nothing. Today it would start `DailyActivity` with a stale index. Passing -1 on to the activity would be worse than ignoring the tap, so the click handler returns early in that case.

The class header comment currently says every bind rewrites the text, progress and click listener, and that the extra is "the row position". Both statements need updating. The first becomes: the holder disables its circle and installs its one listener when created, and binding rewrites only text and progress. The second becomes the row's current adapter position. The field comment on `value` ("sent unchanged with every row's click as the head_day extra") stays true as written.

For the normal, unchanged list, nothing a user sees should differ. Tapping the row bound at index 0 with label "Day 1" should still start `DailyActivity` with the position extra 0, the `head_title` extra "Day 1" and the `head_day` extra equal to the `header` passed by the caller. A test should pin that down first. It should then remove the first item with `notifyItemRemoved(0)`, tap the row now shown at index 1, and expect position 1 where the current code sends 2. A third case should simulate a click while the holder reports `NO_POSITION` and check that no activity is started. Finally, a test should check that a recycled holder still shows the new row's label and progress, and that its circle stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows DayProgressModel rows in a RecyclerView, each with a day label and a SeekCircle filled to
- * that day's progress. Holders are inflated from rowlayout and reused, so every bind rewrites the
- * text, progress and click listener. Tapping a row opens DailyActivity with three extras keyed by
- * string resources: the row position, the label shown in the row, and the constructor's value
- * string.
+ * that day's progress. Holders are inflated from rowlayout and reused; each holder disables its
+ * SeekCircle and installs its single click listener when it is created, and every bind rewrites
+ * only the text and progress. Tapping a row opens DailyActivity with three extras keyed by string
+ * resources: the row's current adapter position, the label shown in the row, and the
+ * constructor's value string.
  */
 package com.belbelio.armworkout.Adapters;
 
@@ -47,26 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.rowTxt.setText(dayList.get(position).getDay());
-        // Disabling is reapplied on every bind, and the progress comes from the model each time,
-        // overwriting whatever a recycled holder showed before.
-        holder.rowSeekBar.setEnabled(false);
-        holder.rowSeekBar.setProgress(dayList.get(position).getProgress());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DayProgressModel day = dayList.get(position);
+        holder.rowTxt.setText(day.getDay());
+        // The progress comes from the model on every bind, overwriting whatever a recycled holder
+        // showed before.
+        holder.rowSeekBar.setProgress(day.getProgress());
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DailyActivity.class);
-                intent.putExtra(context.getString(R.string.position),position);
-                // The title is read back from the TextView, so it equals the getDay() text set in
-                // this same bind.
-                intent.putExtra(context.getString(R.string.head_title),holder.rowTxt.getText().toString());
-                intent.putExtra(context.getString(R.string.head_day),value);
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens DailyActivity for the row at position, passing the label shown in that row as the
+     * head_title extra and the adapter's value as the head_day extra.
+     */
+    private void openDay(int position, String title) {
+        Intent intent = new Intent(context, DailyActivity.class);
+        intent.putExtra(context.getString(R.string.position),position);
+        intent.putExtra(context.getString(R.string.head_title),title);
+        intent.putExtra(context.getString(R.string.head_day),value);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,7 +73,7 @@
         return dayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView rowTxt;
         SeekCircle rowSeekBar;
         CardView cardView;
@@ -83,7 +82,22 @@
             rowTxt = view.findViewById(R.id.rowTxt);
             rowSeekBar = view.findViewById(R.id.seekCircle);
             cardView = view.findViewById(R.id.card_view);
+            // The circle only displays progress, so it is disabled once for the holder's lifetime.
+            rowSeekBar.setEnabled(false);
+            cardView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Ask for the position at click time; one captured while binding goes stale when rows
+            // are inserted, removed or moved without this holder being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The title is read back from the TextView, so it equals the getDay() text bound to
+            // this row.
+            openDay(position, rowTxt.getText().toString());
         }
     }
 }
